When a snapshot is built from a transaction or delivery map whose key disagrees with the stored record's own ID, construction fails with a fixed message. It does not say which entry was wrong. In a snapshot with many purchases or deliveries, that makes the bad record hard to find. The failure should name both the offending map key and the record's actual ID.

copyTransactions and copyDeliveries walk the source map and skip null keys and null values. If a key is not equal to the value's own ID (transactionId() or deliveryId()), they throw IllegalArgumentException. The whole construction fails and no partial map is kept. That rule is sound. The diagnostic is the weak part: the message is always the same text, "Transaction map key does not match transaction ID" or "Delivery map key does not match delivery ID". Snapshots are rebuilt from several places. The purchase flow, the management service and the repository's replace path all pass transaction and delivery maps back into the four-argument constructor. Any one of them could insert under the wrong key. With the current text, whoever hits the exception cannot tell which UUID pair caused it without attaching a debugger.

I want the exception to carry the mismatched key and the ID the record reports. I keep the existing sentence as the prefix, so anything that matches on the start of the message still works, and I append the two values after it. Both copy methods need the same shape of message, so a small private static helper builds it from the prefix, a label for the ID field, the key and the actual ID. That keeps the two throw sites symmetric and avoids duplicating the concatenation.

I considered logging the mismatch before throwing. The file uses no logger, and the exception already reaches the caller that can log it with context. Putting the facts into the exception is the smaller and more useful step. I also considered reporting the null entries that are silently dropped. That behaviour is deliberate and documented in the comments, and turning it into noise is a different task.

Take a key K paired with a transaction whose transactionId() is J. Today it fails with "Transaction map key does not match transaction ID". Afterwards it fails with "Transaction map key does not match transaction ID (key=K, transactionId=J)", where K and J are the UUIDs' standard string forms. A delivery whose deliveryId() returns null is still a mismatch, because equals(null) is false. It now reads "... (key=K, deliveryId=null)". String concatenation renders null safely, so the helper cannot itself throw. The exception type, the point at which it is raised and the skipping of null entries all stay as they are.

The transaction comment already describes the K/J failure. I extend it to say that the message names both values, so it stays accurate. A test should build a snapshot with one mismatched transaction and one mismatched delivery in separate calls. It should assert that IllegalArgumentException is thrown and that its message contains both the key's and the record ID's string forms. A matching pair should still construct without error.

@@ -89,9 +89,11 @@
         source.forEach((transactionId, transaction) -> {
             if (transactionId == null || transaction == null) return;
             // Example: key K mapped to a transaction whose transactionId() is J fails the whole
-            // construction; only matching pairs are kept.
+            // construction, with both K and J named in the message; only matching pairs are kept.
             if (!transactionId.equals(transaction.transactionId())) {
-                throw new IllegalArgumentException("Transaction map key does not match transaction ID");
+                throw new IllegalArgumentException(mismatchMessage(
+                        "Transaction map key does not match transaction ID", "transactionId",
+                        transactionId, transaction.transactionId()));
             }
             copy.put(transactionId, transaction);
         });
@@ -106,10 +108,20 @@
             // Same rule as for transactions: a mismatched key throws, while null entries are
             // skipped.
             if (!deliveryId.equals(delivery.deliveryId())) {
-                throw new IllegalArgumentException("Delivery map key does not match delivery ID");
+                throw new IllegalArgumentException(mismatchMessage(
+                        "Delivery map key does not match delivery ID", "deliveryId",
+                        deliveryId, delivery.deliveryId()));
             }
             copy.put(deliveryId, delivery);
         });
         return copy;
     }
+
+    /**
+     * Builds the mismatch failure text, keeping the fixed prefix and naming the offending key and
+     * the record's own ID, e.g. "... (key=K, transactionId=J)". A null record ID prints as "null".
+     */
+    private static String mismatchMessage(String prefix, String idLabel, UUID key, UUID actualId) {
+        return prefix + " (key=" + key + ", " + idLabel + "=" + actualId + ")";
+    }
 }
